The ordering test covers only one path: a split whose result never becomes ready, so the order always comes from the timeout URL. Nothing checks the ordinary case where the result is ready at the first poll. In that case the order should come from the result itself, and the timeout URL should never be fetched. The test should also stop depending on which case runs first: each case should see only its own requests to the local collector. A regression in the ready-result path would otherwise go unnoticed.

Today the local collector always hands out split 7. Its answer to the split POST points `resultUrl` and `timeoutUrl` at `/7/result` and `/7/timeout`, and `/7/result` answers "{}", which the comment describes as never ready. The single test therefore exercises only the fallback. It sees one POST, one poll that comes back empty, and then the timeout fetch that supplies "b.java", "a.java". The path most real runs take, where the result arrives on the first poll, has no coverage at all.

I want a second case in which the result is ready straight away. The handler should then return the order from the result body, and the request log should show the POST and one result GET with no timeout fetch. Pinning that absence matters. A handler that always fetched the timeout URL would still produce an order, and only the exact request list would expose the waste.

The collector must tell the two cases apart. It could read the POST body and look for a file name, but I don't know the exact shape the handler sends, and tying the test to it would be brittle. It is simpler for the test to choose which split id the collector hands out next. A static volatile `splitId` does that. It is read on the server's handler thread and written on the test thread, hence volatile, and the answer to the split POST builds its URLs from it. Split 7 keeps its current behaviour. For split 8, `/8/result` answers with a tests array in the same shape the timeout answer already uses. The handler probably reads that shape from both URLs, since the existing timeout answer is parsed into the order. The split answer for 8 keeps a timeout and interval of 1, so nothing else about polling changes.

Order between test methods now matters, because `asked` is shared and the existing test asserts it exactly. If the new case ran first, its POST and result GET would sit in front of the three entries the old case expects. A `@BeforeMethod` that clears `asked` and resets `splitId` to "7" makes each case start clean. That needs a new import of `org.testng.annotations.BeforeMethod`. The existing test keeps every assertion unchanged.

Here is a concrete comparison. With the current lines, `splitTests(["a.java", "b.java"], ...)` gives a split whose `resultUrl` is `SPLIT + "/7/result"`, and the ordering comes back as "b.java", "a.java" after three requests. With the new case, `splitId` is "8" and `splitTests(["a.java", "c.java"], ...)` gives `resultUrl` `SPLIT + "/8/result"`. The ordering should be "c.java", "a.java", and `asked` should be exactly "POST /" + SPLIT followed by "GET /" + SPLIT + "/8/result". The result lists c before a, against the input order, so the assert proves that the order really came from the server and was not echoed back from the input.

In the new case I leave out an assert on `getSplitTestsAPICallCount`. The existing case already pins it at 1 for a fresh handler, and it probably counts per handler instance. Repeating it would add nothing about the ready path.

The collector comment that describes "a split whose result never gets ready" would become false, so I reword it to cover both ids. The comment about the "{}" result still holds for split 7, and I keep it tied to that id. The public-host prefix stays as it is apart from the id, so the assertion that the handler keeps only the path still applies to both cases.

@@ -18,6 +18,7 @@
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class TestOrderingServerHandlerTest {
@@ -27,6 +28,11 @@
    * Synchronized because the server's handler thread adds to it while the test thread reads it.
    */
   private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The split id the collector hands out next. Split 7 never gets ready; split 8 is ready at the
+   * first poll. Volatile because the server's handler thread reads what the test thread sets.
+   */
+  private static volatile String splitId = "7";
 
   static {
     try {
@@ -41,16 +47,18 @@
 
   @BeforeClass
   public void startCollector() {
-    // a split whose result never gets ready; its timeout URL gives the order
+    // Split 7's result never gets ready, so its timeout URL gives the order. Split 8's result is
+    // ready at once and gives the order itself.
     collector.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       asked.add(exchange.getRequestMethod() + " " + path);
       // The answered URLs name the public host. The asserts expect the handler to keep only their
       // path and send it to this local collector.
-      String prefix = "https://collector-observability.browserstack.com/" + SPLIT + "/7";
-      // The result stays "{}", so it is never ready. A timeout and interval of 1 keep polling to
-      // the single result request the asserts expect.
+      String prefix = "https://collector-observability.browserstack.com/" + SPLIT + "/" + splitId;
+      // Split 7's result stays "{}", so it is never ready. A timeout and interval of 1 keep polling
+      // to the single result request the asserts expect.
       String answer = path.endsWith("/7/result") ? "{}"
+          : path.endsWith("/8/result") ? "{\"tests\": [{\"filePath\": \"c.java\"}, {\"filePath\": \"a.java\"}]}"
           : path.endsWith("/7/timeout") ? "{\"tests\": [{\"filePath\": \"b.java\"}, {\"filePath\": \"a.java\"}]}"
           : "{\"timeout\": 1, \"timeoutInterval\": 1, \"resultUrl\": \"" + prefix + "/result\", \"timeoutUrl\": \"" + prefix + "/timeout\"}";
       byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -64,6 +72,25 @@
   @AfterClass(alwaysRun = true)
   public void stopCollector() {
     collector.stop(0);
+  }
+
+  @BeforeMethod
+  public void resetCollector() {
+    // Each case sees only its own requests and starts from the split that never gets ready.
+    asked.clear();
+    splitId = "7";
+  }
+
+  @Test
+  public void orderComesFromTheResultUrlWhenTheResultIsReady() {
+    splitId = "8";
+    TestOrderingServerHandler handler = new TestOrderingServerHandler();
+    JSONObject split = handler.splitTests(Arrays.asList("a.java", "c.java"), "runPreviouslyFailedFirst");
+    assertEquals(split.get("resultUrl"), SPLIT + "/8/result");
+    // The order differs from the input, so it can only have come from the result.
+    assertEquals(handler.getOrderedTestFiles(split), Arrays.asList("c.java", "a.java"));
+    // One split POST and one result poll; a ready result needs no timeout fetch.
+    assertEquals(asked, Arrays.asList("POST /" + SPLIT, "GET /" + SPLIT + "/8/result"));
   }
 
   @Test
